A section can give summed counts and a ratio, but it cannot say whether it is finished, how many answers are still missing, or which of its assessments need attention. Anyone who wants that has to compare the sums by hand, and an assessment with surplus answers can then hide a gap in another one. A section should report its own state (nothing to answer, not started, in progress or complete), the number of answers still missing, and its assessments in any one of those states. The comments should make clear that neither the ratio nor equality reflects completion. Existing results must stay as they are.

The class sums its assessments in two parallel ways. The "2" sums add getTotalCount2 and getAnsweredCount2, while the Progress methods add getTotalCount and getAnsweredCount and divide them into a ratio. Both give raw numbers. Nothing turns those numbers into the answer a person working through a section wants: is it done, and if not, what is left and where.

The need is real on the calling side. The equipment list view model formats getRatio as a percentage for the title and puts sumAnsweredCounts into a summary string. To mark a row as finished, or to jump to the assessments still open, it would have to rebuild the rule from the sums and walk getItems itself. That rule belongs here, beside the sums it depends on, so that every screen reaches the same verdict.

The tempting shortcut is to treat a ratio of 1 as complete, and I reject it. getRatio divides the total count by the answered count, not the other way round, and its own comment works through answered counts 10 and 1 with total counts 7 and 1 to get 8/11. It also returns 0 whenever the answered count is zero or below, which merges several situations into one value. Whatever that pair of counts is meant to express, it is not a reliable finish line. I leave the calculation untouched, because the percentage title depends on it, and add a line to the comment saying that reaching 1 does not mean complete.

So completion rests on the "2" counts. The summary string already uses the answered half of that pair, which makes it the natural base for a statement about what is still missing. It also keeps the state in step with the numbers a user probably reads in the same row.

The second trap is subtracting one section sum from the other. Take two assessments with totals 3 and 4 and answered counts 5 and 2. Today sumTotalCounts gives 7 and sumAnsweredCounts gives 7, so a caller comparing them concludes that the section is finished, although the second assessment lacks two answers. The new sumRemainingCounts takes the shortfall of each assessment, never below zero, and adds those: 0 plus 2 gives 2, and getCompletion returns IN_PROGRESS. I cannot tell from this class whether surplus answers really occur, but clamping per assessment costs nothing and makes the result right either way.

A more ordinary case has totals 5 and 4 with answered counts 5 and 1. The present sums are 9 and 6, and that is all a caller gets. With the new methods the remaining sum is 3, the section is IN_PROGRESS, getItemsIn with COMPLETE returns just the first assessment and with IN_PROGRESS just the second. The sums themselves still read 9 and 6.

I want four states rather than a boolean. A plain isComplete would leave open whether a section with no questions counts as complete, and it would not separate untouched work from work under way. The view model already treats a section with a getTotalCount of zero as a special case when it sets the weight, which suggests that having nothing to answer is a situation of its own. EMPTY names it, and it is tested first, so a total of zero never falls through to COMPLETE just because nothing remains. A section with an empty item list lands there too.

The same rule has to serve one assessment and the whole section, otherwise the two levels could drift apart. I therefore put the decision in one place, Completion.of, which takes total, answered and remaining as plain numbers. For a section these are the three sums, and for an assessment they are its own counts. Remaining is passed in rather than derived there, because at section level it must be the clamped sum and not the difference of the other two arguments. One consequence is worth stating: a section holding one complete and one untouched assessment is IN_PROGRESS although neither item is in that state, since some answers exist and some are missing.

The selection method is separate from getItems, which returns the stored list itself and has to keep doing so because the view model passes it on as the row's children. getItemsIn builds a new list in the existing order, so a caller can change the result without disturbing the section. Nothing is remembered between calls. The state follows the current contents in the same way as the sums do, at the price of a few more passes over a list that is probably short.

Equality needs a word. Two sections are equal when their total-count sum and ratio match, and the answered "2" sum plays no part. Two equal sections can therefore be in different completion states. Changing equals to include the state would alter results that list handling may rely on, so I keep the comparison and only extend its comment to name completion among the things ignored. Anyone who later uses equality to decide whether a row needs redrawing has to check that point before showing the state in the row.

For existing callers nothing moves. The additions are a nested enum, three public methods and two private helpers, and no current signature or body changes. The one new import is ArrayList from the standard library. The header comment gains a sentence so that a reader knows which pair of counts the new results come from, which matters in a class where two similar pairs sit side by side.

Tests should pin down the four states at both levels: no items, a total of zero, nothing answered, partly answered, and exactly answered. The surplus case with totals 3 and 4 deserves its own check, since a later simplification to subtracting the sums would break it silently. I would also assert that getItemsIn keeps the order, that clearing its result leaves getItems intact, and that the 8/11 ratio still comes out as before.

@@ -2,18 +2,40 @@
  * Groups Assessments and reports their progress in two parallel ways. The "2" sums add each
  * assessment's getTotalCount2 and getAnsweredCount2. The Progress methods add getTotalCount and
  * getAnsweredCount and divide them into a ratio. Hashing and equality are computed from these sums
- * on every call rather than from the code or title.
+ * on every call rather than from the code or title. The completion state, the remaining sum and the
+ * selection of items by state rest on the "2" counts only.
  */
 package pt.edp.redy.domain.chart.score.quiz;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import pt.edp.redy.domain.question.Progress;
 
 public class Section implements Progress {
+    /**
+     * How far the answers of one assessment, or of a whole section, have come.
+     */
+    public enum Completion {
+        /** There is nothing to answer. */
+        EMPTY,
+        /** There is something to answer and no answer yet. */
+        NOT_STARTED,
+        /** Some answers are given and some are missing. */
+        IN_PROGRESS,
+        /** No answer is missing. */
+        COMPLETE;
+
+        private static Completion of(int total, int answered, int remaining) {
+            if (total <= 0) return EMPTY;
+            if (remaining <= 0) return COMPLETE;
+            return answered > 0 ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
+
     private final String code;
     private final String title;
     private final int count;
@@ -51,6 +73,18 @@
         return this.items;
     }
 
+    /**
+     * Selects the assessments in the given state, in list order. The result is a new list, so
+     * changing it does not affect this section.
+     */
+    public List<Assessment> getItemsIn(@NonNull Completion completion) {
+        List<Assessment> selected = new ArrayList<>();
+        for (Assessment assessment : getItems())
+            if (completionOf(assessment) == completion)
+                selected.add(assessment);
+        return selected;
+    }
+
     public int sumTotalCounts() {
         int sum = 0;
         for (Assessment assessment : getItems())
@@ -65,10 +99,35 @@
         return sum;
     }
 
+    /**
+     * Adds up the missing answers of each assessment. Surplus answers in one assessment do not
+     * make up for missing ones in another, so this can exceed the difference of the two sums.
+     */
+    public int sumRemainingCounts() {
+        int sum = 0;
+        for (Assessment assessment : getItems())
+            sum += remainingOf(assessment);
+        return sum;
+    }
+
+    public Completion getCompletion() {
+        return Completion.of(sumTotalCounts(), sumAnsweredCounts(), sumRemainingCounts());
+    }
+
+    private static Completion completionOf(Assessment assessment) {
+        return Completion.of(assessment.getTotalCount2(), assessment.getAnsweredCount2(),
+                remainingOf(assessment));
+    }
+
+    private static int remainingOf(Assessment assessment) {
+        return Math.max(0, assessment.getTotalCount2() - assessment.getAnsweredCount2());
+    }
+
     @Override
     public float getRatio() throws ArithmeticException {
         if (getAnsweredCount() <= 0) return 0;
         // For example, answered counts 10 and 1 with total counts 7 and 1 give 8/11, about 0.727.
+        // Reaching 1 does not mean complete; getCompletion() decides that from the "2" counts.
         return (float) getTotalCount() / getAnsweredCount();
     }
 
@@ -101,7 +160,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Ignores code, title and subtitle. Two sections with the same total-count sum and ratio
+        // Ignores code, title, subtitle and completion state, so equal sections can differ in
+        // getCompletion(). Two sections with the same total-count sum and ratio
         // are equal, and a change to an item list can change the result.
         return o != null && o instanceof Section
                 && sumTotalCounts() == ((Section) o).sumTotalCounts()
